The web page screen's test checks a legal page only after the user has pressed retry. The ordinary case, where the imprint loads at the first attempt while the backend is reachable, has no test of its own. A screen that always failed its first load could therefore go unnoticed. Please cover that ordinary case, and keep every check of the existing retry test.

The existing legal page test invokes the OnClick action of the retry node, waits until the decor view contains a WebView, and then reads the HTML given to that WebView. It requires the HTML to contain "Impressum" and the retry label to be gone. All of this describes what happens after a second attempt. Nothing in these checks says that a first attempt can succeed, although that is what most users see when they open the imprint.

The gap matters because the retry test passes for a screen that wrongly shows its error state on every first load, as long as the retry then works. For such a screen the HTML after the retry still contains "Impressum", so both final assertions hold. With a test that opens the imprint and never touches the retry, the same screen produces no WebView. The call to single() on the empty list of WebViews then throws a NoSuchElementException, and the test fails as it should.

The new case needs the same wait and the same reading of the HTML as the retry test. That reading has a detail worth keeping in one place: the page may arrive through loadDataWithBaseURL or through loadData, so both recorded loads have to be consulted. I therefore move the wait and the lookup into a private extension on WebPageFragment, next to the other view helpers, and let both tests call it. Copying the block would also work, but the two copies could drift apart if the screen changed how it loads HTML. The assertions stay in the tests, so each test still states what it expects.

The lookup itself behaves as before. If lastLoadDataWithBaseURL is null and lastLoadData holds "<h1>Impressum</h1>", the result is that string, and the check for "Impressum" passes. If both are null, the result is null and assertNotNull fails, exactly as it does in the present lines. More than one WebView still makes single() throw, so the retry test loses no strictness.

The new test should pin down two things: the HTML contains "Impressum" without any click, and the retry label is absent from the semantics texts once the page is there. I do not assert that the title is still displayed next to the loaded page, because the present checks after a successful load do not establish that. The test relies on the backend already running when the activity starts. The class probably provides this for every test method, since the retry case has to bring about its failure itself, but that still has to be checked against the setup. No production code has to change for this.

@@ -133,6 +133,18 @@
     private fun WebPageFragment.semantics() =
         findRoot(requireActivity().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
+    /**
+     * Waits for the screen's WebView and returns the HTML loaded into it, or null if it was given
+     * none. Fails if there is not exactly one WebView after the wait.
+     */
+    private fun WebPageFragment.loadedHtml(): String? {
+        // A WebView appears only after a load succeeds.
+        runUntil { requireActivity().window.decorView.webViews().isNotEmpty() }
+        val webView = requireActivity().window.decorView.webViews().single()
+        // The page may be loaded through either WebView call, so both recorded loads are checked.
+        return shadowOf(webView).lastLoadDataWithBaseURL?.data ?: shadowOf(webView).lastLoadData?.data
+    }
+
     private fun View.webViews(): List<WebView> = when (this) {
         is WebView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
@@ -156,16 +168,25 @@
         // the innermost such node.
         page.semantics().all().last { SemanticsActions.OnClick in it.config && retry in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // A WebView appears only after the retry load succeeds.
-        runUntil { page.requireActivity().window.decorView.webViews().isNotEmpty() }
-
-        val webView = page.requireActivity().window.decorView.webViews().single()
-        // The page may be loaded through either WebView call, so both recorded loads are checked.
-        val html = shadowOf(webView).lastLoadDataWithBaseURL?.data ?: shadowOf(webView).lastLoadData?.data
+
+        val html = page.loadedHtml()
         assertNotNull(html)
         assertTrue(html!!, html.contains("Impressum"))
         // After a successful load, the retry control is gone.
         assertTrue(retry !in page.semantics().texts())
+    }
+
+    @Test
+    fun legalPageLoadedAtTheFirstAttempt() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
+        val page = showWebPage(home, app.getString(R.string.legal_imprint_title))
+
+        // Nothing is clicked here, so the page can only come from the load made on opening.
+        val html = page.loadedHtml()
+        assertNotNull(html)
+        assertTrue(html!!, html.contains("Impressum"))
+        // The loaded page offers no retry.
+        assertTrue(app.getString(R.string.error_retry_button_title) !in page.semantics().texts())
     }
 
     @Test
